When the family account add layout and its binding class drift apart, binding fails on the first mismatch only. A layout with several problems has to be fixed and rerun once per problem. The messages also mislead: a missing view is reported "with ID" but by its Java field name, and a view or root of the wrong type gives a bare cast failure that never says which view is at fault. One failed bind should report every missing or wrongly typed view, using the real layout IDs, and the root type too. Matching layouts must bind as before, and the kind of exception thrown should not change.

The job of `bind` is to turn an inflated tree into three typed fields plus a typed root, so it is the one place where this class and the XML are compared. At present it does that as a chain: look up `confirm_btn`, throw if null, look up `et_mobile`, throw if null, look up `iv_back`, throw if null, and finally cast the root to `LinearLayout`. Each step hides everything after it, so a layout with three faults takes three runs to diagnose.

The text is also off. The message says "Missing required view with ID: confirmBtn", but the ID is `confirm_btn`; `confirmBtn` is the field. Someone searching the XML for the reported name finds nothing. Wrong types are worse served. Assigning the result of `findViewById` to a `TextView`, `EditText` or `ImageButton` carries an implicit cast, so a view of another class fails with a `ClassCastException` that speaks only of classes, not of the ID that was being looked up. The final root cast has the same weakness.

Take a layout where `confirm_btn` is absent, `iv_back` is an `ImageView`, and the root is a `RelativeLayout`. The present lines throw a `NullPointerException` saying "Missing required view with ID: confirmBtn" and nothing more. With that fixed, the next run dies on the implicit cast to `ImageButton`, and the one after that on the cast to `LinearLayout`. Under the new lines the same tree gives one `NullPointerException` saying "Missing required view with ID: confirm_btn". Suppressed on it are two `ClassCastException`s: one names `iv_back` with `android.widget.ImageButton` expected and `android.widget.ImageView` found, and the other says the root should be `android.widget.LinearLayout` but is `android.widget.RelativeLayout`.

To get there I run all the lookups before throwing anything and collect each mismatch as an exception object in a list. A small generic helper, `requireView`, does one lookup: it records a `NullPointerException` for a missing view or a `ClassCastException` for a wrong class, and otherwise returns the view typed. `bind` then checks the root with `instanceof`, and if the list is not empty it throws the first entry with the others attached through `addSuppressed`.

I considered joining everything into one long message. That forces a choice of a single exception type for a mixture of faults, and any fixed choice would change what some layouts throw today. Throwing the first recorded problem avoids the question. The lookups keep their order and the root is still checked last, so the type that comes out is the type that comes out now: missing first means `NullPointerException`, wrong class first means `ClassCastException`. The standard stack trace prints suppressed exceptions, so the full list shows up in a normal crash log. `addSuppressed` needs Android API 19, which is probably below the app's minimum but still has to be checked.

For the names I use `getResourceEntryName` on the root's resources instead of passing strings alongside the IDs. Hand-typed names are how the field names ended up in messages about IDs, and they could drift again. The call runs only when a mismatch has been found, so a successful bind does no name lookups. The type test uses `isInstance`, which accepts subclasses just as the implicit cast does, so a `Button` for `confirm_btn` still binds, as does any other subclass that an inflater substitutes.

A null argument to `bind` keeps its present behaviour: the first `findViewById` call on it throws a `NullPointerException` before anything is collected. The helper returns null for a failed lookup, but that null cannot reach a binding, because the throw sits between the lookups and the constructor call. The remaining cast to `LinearLayout` is safe for the same reason.

`FamilyAccountAddActivity` inflates the binding, sets click listeners on `ivBack` and `confirmBtn`, and reads the text of `etMobile`. With a matching layout it receives the same fields with the same types. What a caller can notice is limited to failures: the wording of the messages and the suppressed exceptions. Anything that matches on the old text with the field name would need updating, though code depending on that is unlikely. The comments that describe stopping at the first missing view, and the one about the root cast, have to be rewritten to match.

A test should pin down a valid tree binding to the very views in it, the mixed example above with its primary exception and both suppressed ones in order, and a layout whose only fault is the root, which should give a `ClassCastException` with nothing suppressed. A case where `confirm_btn` has the wrong class and `et_mobile` is missing is worth adding, because it proves that the first problem, not the most serious one, decides the exception type. The messages should be asserted with the underscore names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_family_account_add layout and exposes its required views confirmBtn, etMobile
  * and ivBack as final fields. Both inflate overloads build the tree and hand it to bind. bind
- * resolves the three IDs in that order and throws a NullPointerException naming the first one it
- * cannot find, so a constructed binding never holds a null view.
+ * resolves the three IDs in that order, then checks the root, and reports every missing or wrongly
+ * typed view in a single throw: the first mismatch is the exception, later ones are suppressed on
+ * it. A constructed binding therefore never holds a null view.
  */
 package com.norlelix.app.databinding;
 
@@ -17,13 +18,16 @@
 
 import com.norlelix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the activity_family_account_add layout.
  */
 public final class ActivityFamilyAccountAddBinding implements ViewBinding {
     /**
-     * bind casts the root view to LinearLayout, so the layout's root element must be a
-     * LinearLayout or bind throws ClassCastException.
+     * The layout's root element must be a LinearLayout. bind reports any other type as a
+     * ClassCastException, suppressed on an earlier mismatch if one of the three views has one.
      */
     private final LinearLayout rootView;
     
@@ -66,18 +70,46 @@
     }
   
     public static ActivityFamilyAccountAddBinding bind(View rootView) {
-      // If both confirm_btn and iv_back are missing, the exception names confirmBtn, because its
-      // lookup runs first and throws.
-      TextView confirmBtn = rootView.findViewById(R.id.confirm_btn);
-      if (confirmBtn == null) throw new NullPointerException("Missing required view with ID: confirmBtn");
+      // Every check runs before anything is thrown, so one failure shows all mismatches.
+      List<RuntimeException> problems = new ArrayList<>();
+      TextView confirmBtn = requireView(rootView, R.id.confirm_btn, TextView.class, problems);
+      EditText etMobile = requireView(rootView, R.id.et_mobile, EditText.class, problems);
+      ImageButton ivBack = requireView(rootView, R.id.iv_back, ImageButton.class, problems);
+      if (!(rootView instanceof LinearLayout)) {
+        problems.add(new ClassCastException("Wrong root view type: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName()));
+      }
   
-      EditText etMobile = rootView.findViewById(R.id.et_mobile);
-      if (etMobile == null) throw new NullPointerException("Missing required view with ID: etMobile");
-  
-      ImageButton ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) throw new NullPointerException("Missing required view with ID: ivBack");
+      if (!problems.isEmpty()) {
+        // The first mismatch decides the exception type. The others travel with it.
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+          first.addSuppressed(other);
+        }
+        throw first;
+      }
   
       // After all views are found, create and return a new instance of the binding class.
       return new ActivityFamilyAccountAddBinding((LinearLayout) rootView, confirmBtn, etMobile, ivBack);
     }
+  
+    /**
+     * Looks up one view. If it is missing or not of the given type, adds the mismatch to problems
+     * and returns null.
+     */
+    private static <T extends View> T requireView(
+      View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String idName = rootView.getResources().getResourceEntryName(id);
+      if (view == null) {
+        problems.add(new NullPointerException("Missing required view with ID: " + idName));
+      } else {
+        problems.add(new ClassCastException("Wrong type for view with ID: " + idName
+            + ": expected " + type.getName() + ", found " + view.getClass().getName()));
+      }
+      return null;
+    }
   }
